Two kinds of row in the build settings form do not use the space they are meant to. A list parameter's text field covers only one column, so it can end short of the string fields beside it. A class or library mapping editor inside a titled category never receives the form's spare height, because its group stays at its natural size. List fields should run as wide as string fields, and a group holding a mapping editor should grow with the form, sharing spare height with any other growing editor. All other rows should look as they do now.

The form is a three-column grid: a label in column 0 and an editor to its right, or one component across all three. Each case in the switch sets the shared constraints object by hand before adding its component. That works only while every case remembers the same settings in the same order. Two of them do not reach the result they seem to aim for.

The first is the list case. It adds the label, creates lLineField, sets weightx to 1.0 and fill to HORIZONTAL, moves gridx on by one and adds the field. Only after that does it set gridwidth to 2. GridBagLayout copies the constraints at the moment a component is added, so the later value never reaches the field. The field keeps the width the label was added with, which is a single column, since one step of gridx is enough to move past the label.

The string case sets gridwidth to 2 before adding lStringField, and the configuration name field does the same. The list case names the same number, just too late, so I read this as a slip rather than a decision. The fill and weightx it resets after the add have no effect on the field either, for the same reason.

The difference shows when something else in the same panel occupies column 2, such as a button. Say column 0 is 80 pixels wide, column 1 is 300 and column 2 is 80, ignoring insets. Today a string field runs from 80 to 460, while a list field runs from 80 to 380. With the width set before the add, both run from 80 to 460. If nothing gives column 2 any width of its own, the list field already reaches the edge, which makes the slip easy to miss.

The second problem concerns the mapping editors. CLASS_MAPPING and FLAT_LIBRARY_MAPPING both set weightx and weighty to 1f and fill to BOTH, then set lInsertTail to false because the editor is supposed to absorb spare height in place of the trailing spacer. That reasoning holds when lCurrentPanel is the top-level panel, where the editor's vertical weight counts directly.

Inside a category it fails. The editor's weight then applies to the category panel's own grid, while the category panel itself sits in the top-level grid with lConstraints.weighty at 0.0. The spacer is gone and the group claims nothing, so unless some other row has vertical weight, the top-level grid has no row that wants the extra height. GridBagLayout then leaves the surplus around the whole grid and centres it.

Take a form 600 pixels tall whose only row is a group with a preferred height of 250, border aside. At present the total vertical weight is zero, so 350 pixels are left over, about 175 above the group and 175 below, and the editor stays at its preferred size. With a weight of 1.0 on the group, the group takes the full 600, and because it is already added with fill BOTH, the height passes through to the editor inside, which has weight of its own.

The simplest alternative would be to keep the spacer whenever the editor is in a category. That would pin the group to the top, but the editor would still not grow, which defeats the purpose of its own weighty. Giving every category panel vertical weight from the start is also wrong: groups holding only text fields or check boxes would swell with empty space. The weight has to depend on what the group turns out to contain.

That is only known after the panel has been added, since the group is opened before the parameter's type is examined. I could scan ahead over the parameters, but that would repeat the grouping rule in a second place. GridBagLayout already offers what is needed: getConstraints returns a copy of a component's constraints, and setConstraints stores a changed one. So growCategoryPanel raises the group's weighty to 1.0 when a stretching editor is placed in it, and leaves its position, insets and width as they were.

Both mapping cases go through one method, stretchEditorRow, which sets the editor's constraints and, when the panel is not fComponent, grows the group too. The editor types stay out of its signature: each case still creates its own editor, adds it and registers it with fUpdater. lInsertTail also stays in the cases, because it is a local of the constructor and the decision to drop the spacer is already correct once the group really takes the height.

For the text fields I add addFieldAfterLabel, which moves to the next column, sets width, weight and fill, and only then adds the field. The string case, the list case and the configuration name field all use it. The name and string rows receive the same values as before, so they should not move. Having one place that spans columns 1 and 2 means the order of width and add can no longer differ between them.

Several arrangements need thought. Two groups that each hold a mapping editor will both have weight 1.0 and share the spare height. A top-level mapping editor beside such a group shares with it too, where today it takes everything; that follows from both editors asking to grow. Two mapping editors in one group raise the same panel twice, which is harmless. A group opened later starts at weighty 0.0 again, because that value is assigned each time a panel is placed, and growCategoryPanel works on a copy rather than on lConstraints.

Nothing changes for whoever builds the panel: the constructor is still called with a build target, a parameter set and a flag that is true for the first one. The new methods are private. They run during construction, and fComponent already has its GridBagLayout by then, so the cast in growCategoryPanel is safe as long as nothing replaces that layout. I add a comment where the group gets its zero weight, since that value is no longer always final.

A test should build a panel from parameter sets and inspect constraints through the layout of each container. A list parameter should give its field gridwidth 2, the same as a string parameter. A mapping parameter in a category should leave the titled panel with weighty 1.0, for both mapping types, while a category with only string parameters should stay at 0.0. A mapping parameter without a category should still have weight 1.0 directly on the top-level panel. Laying out a form taller than its preferred height and checking that the group starts at the top would cover the visible result.

@@ -143,13 +143,7 @@
 
             fConfigurationNameField= new MJTextField();
 
-            lComponentsConstraints.weightx = 1.0;
-            lComponentsConstraints.gridwidth = 2;
-            lComponentsConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-            lComponentsConstraints.gridx++;
-
-            lCurrentPanel.add(fConfigurationNameField, lComponentsConstraints);
+            addFieldAfterLabel(lCurrentPanel, lComponentsConstraints, fConfigurationNameField);
 
             fConfigurationNameField.getDocument().addDocumentListener(new DocumentListener(){
                 public void insertUpdate(DocumentEvent e) {
@@ -209,6 +203,8 @@
                 lConstraints.gridx = 0;
                 lConstraints.gridy++;
                 lConstraints.weightx = 1.0;
+                // A group keeps its natural height unless a stretching editor is placed in it
+                // later; growCategoryPanel then raises this weight for that group alone.
                 lConstraints.weighty = 0.0;
                 lConstraints.gridwidth = 3;
                 lConstraints.insets = new Insets(10,3,10,3);
@@ -260,13 +256,7 @@
 
                     MJTextField lStringField = new MJTextField();
 
-                    lComponentsConstraints.weightx = 1.0;
-                    lComponentsConstraints.gridwidth = 2;
-                    lComponentsConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-                    lComponentsConstraints.gridx++;
-
-                    lCurrentPanel.add(lStringField, lComponentsConstraints);
+                    addFieldAfterLabel(lCurrentPanel, lComponentsConstraints, lStringField);
 
                     fUpdater.registerComponent(lParameter, lStringField);
                     break;
@@ -335,25 +325,13 @@
 
                     MJTextField lLineField = new MJTextField();
 
-                    lComponentsConstraints.weightx = 1.0;
-                    lComponentsConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-                    lComponentsConstraints.gridx++;
-
-                    lCurrentPanel.add(lLineField, lComponentsConstraints);
-                    lComponentsConstraints.fill = GridBagConstraints.NONE;
-                    lComponentsConstraints.weightx = 0.0;
-                    lComponentsConstraints.gridwidth = 2;
+                    addFieldAfterLabel(lCurrentPanel, lComponentsConstraints, lLineField);
                     fUpdater.registerComponent(lParameter, lLineField);
                     break;
                 case CLASS_MAPPING:
                     // The editor spans all columns and grows both ways. Because it absorbs spare
                     // height, the trailing spacer is turned off.
-                    lComponentsConstraints.gridwidth = 3;
-                    lComponentsConstraints.weightx = 1f;
-                    lComponentsConstraints.weighty = 1f;
-                    lComponentsConstraints.fill = GridBagConstraints.BOTH;
-
+                    stretchEditorRow(lCurrentPanel, lComponentsConstraints);
                     lInsertTail = false;
 
                     ClassMapEditor lEditor = new ClassMapEditor();
@@ -405,11 +383,7 @@
                 case FLAT_LIBRARY_MAPPING:
                     // Laid out like the class mapping editor: full width, growing both ways, and
                     // the spacer is suppressed.
-                    lComponentsConstraints.gridwidth = 3;
-                    lComponentsConstraints.weightx = 1f;
-                    lComponentsConstraints.weighty = 1f;
-                    lComponentsConstraints.fill = GridBagConstraints.BOTH;
-
+                    stretchEditorRow(lCurrentPanel, lComponentsConstraints);
                     lInsertTail = false;
 
                     FlatLibraryMapEditor lFlatLibraryEditor = new FlatLibraryMapEditor();
@@ -474,4 +448,50 @@
     public JComponent getComponent() {
         return fComponent;
     }
+
+    /**
+     * Places a text field beside the label of the current row, across columns 1 and 2 and
+     * stretching sideways. aConstraints must still be on the label cell in column 0. Everything is
+     * set before the field is added, because the layout copies the constraints at that moment and
+     * later changes no longer reach the field.
+     */
+    private static void addFieldAfterLabel(final MJPanel aPanel,
+                                           final GridBagConstraints aConstraints,
+                                           final MJTextField aField) {
+        aConstraints.gridx++;
+        aConstraints.gridwidth = 2;
+        aConstraints.weightx = 1.0;
+        aConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+        aPanel.add(aField, aConstraints);
+    }
+
+    /**
+     * Prepares aConstraints for an editor that spans all three columns of aPanel and grows both
+     * ways. When aPanel is a category panel, the panel itself is made to grow as well; otherwise
+     * the editor could only share out height that its group never receives.
+     */
+    private void stretchEditorRow(final MJPanel aPanel, final GridBagConstraints aConstraints) {
+        aConstraints.gridwidth = 3;
+        aConstraints.weightx = 1.0;
+        aConstraints.weighty = 1.0;
+        aConstraints.fill = GridBagConstraints.BOTH;
+
+        if (aPanel != fComponent) {
+            growCategoryPanel(aPanel);
+        }
+    }
+
+    /**
+     * Gives a category panel that is already on the top-level panel a share of the spare height.
+     * Its other constraints stay as they were when it was added.
+     */
+    private void growCategoryPanel(final MJPanel aCategoryPanel) {
+        final GridBagLayout lLayout = (GridBagLayout) fComponent.getLayout();
+
+        // getConstraints returns a copy, so the changed weight has to be stored again.
+        final GridBagConstraints lPanelConstraints = lLayout.getConstraints(aCategoryPanel);
+        lPanelConstraints.weighty = 1.0;
+        lLayout.setConstraints(aCategoryPanel, lPanelConstraints);
+    }
 }
